The connecting step decides whether a view is shown by repeating the same true-means-visible, false-means-gone conversion for the left control, the right control and the retry button. The rule should be written once and shared by all three, so the optional views cannot drift apart when the rule is touched. What the user sees must not change.

In executeBindings three views are shown or hidden from a boolean on the model. The left HiConnectionControl follows getHasLeftHi, the right one follows getHasRightHi, and the retry button follows getHasPairingCompletedWithFailure. Each call spells out the same ternary, `flag ? View.VISIBLE : View.GONE`. The comments around these calls say that an absent side is GONE and that the retry button is shown only after a failure, so the three copies are meant to follow one rule. Nothing ties them together. If one copy is changed to INVISIBLE, or one flag is negated by mistake, it drifts from the others without any sign, and a reader has to compare three long lines to confirm they still agree.

I want a small private static method in the binding that turns a presence flag into a visibility value. All three setVisibility calls will use it. It takes a boolean and returns an int, so it needs only View, which the file already imports. It does not need the types behind getLeftHiName or getLeftHiConnectionState.

I also considered merging the whole left and right block into one helper that sets visibility, name, connection state and click listener. That would remove more repeated lines. However, it needs parameter types for the name and the connection state, and those come from the model and the control rather than from this binding. Guessing them could break the build. The connect button is a different case because it negates a flag into setEnabled, which is not a visibility rule, so it stays as it is.

Behaviour must stay the same for every input. If getHasLeftHi returns true, mboundView1 gets View.VISIBLE today and still gets View.VISIBLE through the helper. If getHasPairingCompletedWithFailure returns false, mboundView3 gets View.GONE today and the helper also returns View.GONE, while its click listener is still set as before. The null-model early return and the order of calls on each view do not change. The method is static and private, so no subclass or the DataBinderMapperImpl path, which only calls the public constructor, is affected. The existing comments that describe GONE for an absent side and a retry button shown only after a failure remain true. I give the helper its own comment that states the rule once.

A test should pin the mapping in both directions for each of the three views. With a model whose left and right presence flags are true and whose failure flag is false, both controls should be VISIBLE and the retry button GONE. With the flags flipped, both controls should be GONE and the retry button VISIBLE. In both cases the connect button's enabled state should depend only on getHasPairingFailureOnAllSides.

@@ -88,6 +88,12 @@
         return true;
     }
 
+    // Maps a presence flag to the visibility every optional view here uses: VISIBLE when the
+    // flag is true, GONE (taking no space) when it is false.
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -100,18 +106,18 @@
         }
         // The control is GONE when getHasLeftHi is false, yet its name, state and listener are
         // still set, so they are current if the side appears.
-        mboundView1.setVisibility(viewModel.getHasLeftHi() ? View.VISIBLE : View.GONE);
+        mboundView1.setVisibility(visibilityFor(viewModel.getHasLeftHi()));
         mboundView1.setHiName(viewModel.getLeftHiName());
         mboundView1.setConnectionState(viewModel.getLeftHiConnectionState());
         mboundView1.setOnClickListener(viewModel::onLeftHiControlClicked);
         // Same steps for the right side, driven by the right-side getters and listener.
-        mboundView2.setVisibility(viewModel.getHasRightHi() ? View.VISIBLE : View.GONE);
+        mboundView2.setVisibility(visibilityFor(viewModel.getHasRightHi()));
         mboundView2.setHiName(viewModel.getRightHiName());
         mboundView2.setConnectionState(viewModel.getRightHiConnectionState());
         mboundView2.setOnClickListener(viewModel::onRightHiControlClicked);
         // Shown only when getHasPairingCompletedWithFailure is true; the listener is set either
         // way.
-        mboundView3.setVisibility(viewModel.getHasPairingCompletedWithFailure() ? View.VISIBLE : View.GONE);
+        mboundView3.setVisibility(visibilityFor(viewModel.getHasPairingCompletedWithFailure()));
         mboundView3.setOnClickListener(viewModel::onRetryButtonClicked);
         // The flag is negated: for example, getHasPairingFailureOnAllSides true gives
         // setEnabled(false), so the connect button stays visible but cannot be pressed.
